Decoding the SMTP settings reply and encoding the set request does needless work when the stream fails. Each direction walks all sixteen fields (status, server, masquerade name, four addresses, four error flags, four diagnostic flags, level), even after the shared error flag shows that an early field broke. The result is already lost at that point. The notification panel and the diagnostic email popup read and write these settings repeatedly, so this waste recurs. Encoding and decoding should stop at the first failure. The wire order, return codes and exceptions callers see must stay exactly as they are.

Today the get reply is decoded in `XDRgetSmtpInfo2.XDR_Resp` and the set arguments are encoded in `XDRsetSmtpInfo2.XDR_Args`. Each is a straight run of calls: one `xdr_int` for the status, six `xdr_string` calls for the server, the masquerade name and the four addresses, two loops of `xdr_int` for the error and diagnostic flags, and one final `xdr_int` for the level. That makes sixteen calls per direction for a default `SmtpInf2`. The methods check `m_error` only once, in the closing `return m_error ? -1 : 0`.

The existing comment states the design plainly: the individual reads are not checked, and the shared flag reports a failure anywhere in the sequence. That is correct for the result. It is wasteful for the work. Once a read has raised `m_error`, the method's answer is fixed at -1. Every later `xdr_string` or `xdr_int` still runs anyway. Whether each such call bails out cheaply depends on the `XDR` base class, and it probably still attempts its own read or write and may build a string for nothing.

Take a concrete case. Suppose the reply breaks while the masquerade name is being read, on the third call. The present decoder then makes thirteen more calls: four addresses, four error flags, four diagnostic flags and the level, and it still returns -1. Under the new code, the check right after the masquerade read returns from the decoding routine at once. `XDR_Resp` returns the same -1 with zero further stream calls. A healthy reply makes the same sixteen calls in the same order as before and returns 0.

The encoder has the same shape. If writing the server name fails, perhaps because the string does not fit, the present `XDR_Args` still pushes the masquerade name, four addresses, eight flags and the level into a stream it has already given up on. The new encoder stops there and returns -1, just as the current code would after its full pass.

A second weakness makes the fix awkward to do in place. The field order is written out twice, once for reading and once for writing. The file header even warns that both sides must change together. Adding an error check after every field in two separate copies would double that burden and invite the two copies to drift apart. So I want the order in one place: a private abstract base, `XDRSmtpInfo`, that extends `XDR` and owns `readInfo` and `writeInfo`. `XDRgetSmtpInfo2` and `XDRsetSmtpInfo2` then extend it instead of `XDR` directly. Their `XDR_Resp` and `XDR_Args` shrink to one call each plus the unchanged return.

I considered a small boolean helper per primitive, so that a chain like "write this, and if that worked write the next" could sit on one line. That works for writing but not for reading. Reading has to assign into separate fields, so the two sides would end up in different styles. The explicit form is plainer and mirrors the file's existing code: assign, then test `m_error` in a braced `if` and return. For the flag arrays, the simplest early stop is to add `&& !m_error` to the loop condition. The final level is read or written only if the flag is still clear.

The base class must stay a non-static inner class like the two it serves. The subclasses are created from instance methods of `Smtp`, and the no-argument construction of `XDR` already works for them, so nothing about how they are built changes. `xf`, `xdr_int`, `xdr_string` and `m_error` are used by the subclasses today, so they are reachable from a class that extends `XDR` in the same way.

One detail changes on the read side. The present diagnostic loop is bounded by `m_info.m_nErrNotify.length` but writes into `m_nDiagNotify`. The new read loop uses `m_nDiagNotify.length`. For the fresh `SmtpInf2` that `XDRgetSmtpInfo2` always decodes into, both arrays have `MAX_EMAIL_RECIPIENTS` entries. So the count is four either way and the wire reading is identical. The write loops already used each array's own length, and I keep that. A caller who replaces an array with a different length therefore sees exactly the same encoding as today.

On a failed decode, `m_info` now keeps its defaults for the fields after the failure: null strings and zero ints. The present code would store whatever the failing reads returned. This should not reach a caller. `getSmtpInfo2` throws `NFApiException` when `rpc_getSmtpInfo_2` returns nonzero, and that call probably reports nonzero when `XDR_Resp` returns -1. The half-filled structure is then dropped with the args object. I still need to confirm that `N_clnt` maps the -1 to a nonzero status. The present code depends on the same thing.

I also need to be sure that stopping early does not leave the RPC layer waiting for bytes. Once `m_error` is up, the stream is already unusable for this call. The remaining reads could not have produced meaningful data. So the client most likely discards the reply or the request on a -1 regardless of how much was consumed. I will check this in `N_clnt`, but nothing in this class relies on the tail being consumed.

Nothing else in the class moves. The get `XDR_Args` still only reports an already raised flag. The set `XDR_Resp` still returns the server's integer or -1. `XDRsendDiagEmail` has a single field each way, so it has nothing to cut short. The public methods, their signatures, the exceptions and `SmtpInf2` stay as they are. The panel that builds a new `SmtpInf2` and calls `setSmtpInfo2`, and the popup that reads, writes and then sends a diagnostic email, keep compiling and behaving the same on success.

Comments need care. The file header's sentence that both sides must change together becomes false, so it now says the order lives once in the shared base and that coding stops at the first failure. The javadoc on the set encoder, which said it writes in exactly the order the get class reads, is replaced by a pointer to the shared base. The note that the diagnostic loop reads four flags through the error array's length goes away along with that loop.

A test should pin down three things. First, a full round trip through an in-memory stream gives the same sixteen values in the same order as before. Second, a stream truncated after the masquerade name makes `XDR_Resp` return -1 and issues no read past that point. Third, an encode whose server-name write fails returns -1 without touching any later field.

For the error-free path, the sequence of stream operations must be byte-for-byte what it is now. That is the key invariant, because the server's layout depends on it. The only intended difference is fewer wasted calls after a failure.

@@ -2,8 +2,9 @@
  * Wraps the SMTP notification RPCs. Each public method builds a private XDR subclass, passes it to
  * the N_clnt opened in the constructor, and turns any nonzero call status into an NFApiException.
  * The get and set structures carry the SmtpInf2 fields in one fixed order: status, server,
- * masquerade name, four addresses, four error flags, four diagnostic flags, then level. Both sides
- * must therefore change together.
+ * masquerade name, four addresses, four error flags, four diagnostic flags, then level. That order
+ * is written once, in a shared XDR base for both structures, and encoding or decoding stops at the
+ * first field that raises the error flag.
  */
 package com.sun.netstorage.nasmgmt.api;
 
@@ -69,7 +70,100 @@
      * These following structures (with suffix XDR) are to perform RPC calls.
      * The fields are sent in a fixed order.
      */
-    private class XDRgetSmtpInfo2 extends XDR {
+    /**
+     * Shared encoder and decoder for SmtpInf2, holding the one fixed field order used by both the
+     * get reply and the set arguments. Both directions stop at the first field that raises the
+     * error flag instead of going on through every remaining string and flag; the flag itself
+     * still makes XDR_Resp and XDR_Args report -1.
+     */
+    private abstract class XDRSmtpInfo extends XDR {
+        /**
+         * Reads the fields into info. Fields after a failure keep the value info already held.
+         * The loops follow each array's own length, MAX_EMAIL_RECIPIENTS for a new SmtpInf2.
+         */
+        protected void readInfo(SmtpInf2 info){
+            info.m_nStatus = xdr_int(xf, 0);
+            if (m_error){
+                return;
+            }
+            info.m_sServerName = xdr_string(xf, null);
+            if (m_error){
+                return;
+            }
+            info.m_masquerade = xdr_string(xf, null);
+            if (m_error){
+                return;
+            }
+            info.m_sEmailAddr1 = xdr_string(xf, null);
+            if (m_error){
+                return;
+            }
+            info.m_sEmailAddr2 = xdr_string(xf, null);
+            if (m_error){
+                return;
+            }
+            info.m_sEmailAddr3 = xdr_string(xf, null);
+            if (m_error){
+                return;
+            }
+            info.m_sEmailAddr4 = xdr_string(xf, null);
+
+            for (int i = 0; i < info.m_nErrNotify.length && !m_error; i++){
+                info.m_nErrNotify[i] = xdr_int(xf, 0);
+            }
+            for (int i = 0; i < info.m_nDiagNotify.length && !m_error; i++){
+                info.m_nDiagNotify[i] = xdr_int(xf, 0);
+            }
+            if (!m_error){
+                info.m_nNotifyLevel = xdr_int(xf, 0);
+            }
+        }
+
+        /**
+         * Writes the fields of info in the same order readInfo reads them, so a structure fetched
+         * by getSmtpInfo2 can be edited and sent back. The loops follow each array's own length,
+         * so the arrays must keep MAX_EMAIL_RECIPIENTS entries to match the reader.
+         */
+        protected void writeInfo(SmtpInf2 info){
+            xdr_int(xf, info.m_nStatus);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_sServerName);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_masquerade);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_sEmailAddr1);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_sEmailAddr2);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_sEmailAddr3);
+            if (m_error){
+                return;
+            }
+            xdr_string(xf, info.m_sEmailAddr4);
+
+            for (int i = 0; i < info.m_nErrNotify.length && !m_error; i++){
+                xdr_int(xf, info.m_nErrNotify[i]);
+            }
+            for (int i = 0; i < info.m_nDiagNotify.length && !m_error; i++){
+                xdr_int(xf, info.m_nDiagNotify[i]);
+            }
+            if (!m_error){
+                xdr_int(xf, info.m_nNotifyLevel);
+            }
+        }
+    }
+
+    private class XDRgetSmtpInfo2 extends XDRSmtpInfo {
         /**
          * Filled by XDR_Resp and handed to the caller by getSmtpInfo2. A new instance is made per
          * call, so results are not shared between calls.
@@ -87,26 +181,9 @@
         }
 
         public int XDR_Resp(){
-            m_info.m_nStatus = xdr_int(xf, 0);
-            m_info.m_sServerName = xdr_string(xf, null);
-            m_info.m_masquerade = xdr_string(xf, null);
-            m_info.m_sEmailAddr1 = xdr_string(xf, null);
-            m_info.m_sEmailAddr2 = xdr_string(xf, null);
-            m_info.m_sEmailAddr3 = xdr_string(xf, null);
-            m_info.m_sEmailAddr4 = xdr_string(xf, null);
-
-            for (int i = 0; i < m_info.m_nErrNotify.length; i++){
-                m_info.m_nErrNotify[i] = xdr_int(xf, 0);
-            }
-            // Both arrays have MAX_EMAIL_RECIPIENTS entries, so this loop reads four diagnostic
-            // flags.
-            for (int i = 0; i < m_info.m_nErrNotify.length; i++){
-                m_info.m_nDiagNotify[i] = xdr_int(xf, 0);
-            }
-            m_info.m_nNotifyLevel = xdr_int(xf, 0);
-
-            // The individual reads are not checked; the shared error flag reports a failure
-            // anywhere in the sequence.
+            // Decoding stops at the first failed field; the shared error flag reports that
+            // failure.
+            readInfo(m_info);
             return  m_error ? -1 : 0;
        }
    }
@@ -125,7 +202,7 @@
     }
 
 
-    private class XDRsetSmtpInfo2 extends XDR {
+    private class XDRsetSmtpInfo2 extends XDRSmtpInfo {
         SmtpInf2 m_info;
 
         XDRsetSmtpInfo2(SmtpInf2 info){
@@ -133,27 +210,11 @@
         }
 
         /**
-         * Writes the fields in exactly the order XDRgetSmtpInfo2 reads them, so a structure
-         * fetched by getSmtpInfo2 can be edited and sent back. The loops follow each array's own
-         * length, so the arrays must keep MAX_EMAIL_RECIPIENTS entries to match that reader.
+         * Writes the fields through the shared writeInfo, in the order the get reply is read,
+         * stopping at the first field that raises the error flag.
          */
         public int XDR_Args(){
-            xdr_int(xf, m_info.m_nStatus);
-            xdr_string(xf, m_info.m_sServerName);
-            xdr_string(xf, m_info.m_masquerade);
-            xdr_string(xf, m_info.m_sEmailAddr1);
-            xdr_string(xf, m_info.m_sEmailAddr2);
-            xdr_string(xf, m_info.m_sEmailAddr3);
-            xdr_string(xf, m_info.m_sEmailAddr4);
-
-            for (int i = 0; i < m_info.m_nErrNotify.length; i++){
-                xdr_int(xf, m_info.m_nErrNotify[i]);
-            }
-            for (int i = 0; i < m_info.m_nDiagNotify.length; i++){
-                xdr_int(xf, m_info.m_nDiagNotify[i]);
-            }
-
-            xdr_int(xf, m_info.m_nNotifyLevel);
+            writeInfo(m_info);
 
             return  m_error ? -1 : 0;
         }
